When the AI study plan cannot be loaded properly, the screen often gives no reason. An answer without a body or without a plan leaves the page blank and silent, and a refusal with an empty server message shows an empty notice. A plan that lacks only its score report fails with an exception, so its pages never appear. Each of these cases should give the user a short notice that tells it apart from the others, with the HTTP status where no body arrived. Non-empty server messages must appear unchanged, and a plan without scores should still show its pages.

The success callback in loadPlan has four ways to end without a usable plan, and only one of them speaks to the user. It first asks whether response.body() is non-null and has no else branch. It then shows data.getMessage() when isSuccess() is false, and finally asks whether getResult() is non-null, again with no else. Two of the outcomes therefore fall out of the bottom of the method, and the screen stays as it was before the request.

The fourth outcome is worse than silence. With a result in hand, the callback calls renderRadar before it calls setupPages and dispatchPlanData. renderRadar reads info.getPteUserReport() and goes straight on to report.getTotalScores(). If the report is null, that is a NullPointerException inside the callback, which probably takes the app down. The plan content that did arrive never reaches the host activity, because the radar is drawn first.

The cause is the same in all of these. The code treats null as something to step over or not to expect, and not as an answer with a meaning. For the user, who opens this screen to read one plan, a blank page looks the same whether the server sent nothing, sent an envelope without a plan, or is still working. I want each outcome to have its own words, so that somebody who describes the notice has already said which branch ran.

I turn the nested conditions into guards that each show a toast and return. That puts every failure next to the condition that detects it, and the path that shows a plan ends up at a single indentation level. Keeping the nesting and adding else branches would behave the same, but the messages would then sit far below their conditions, in reverse order, which is how silent branches go unnoticed in the first place.

For the missing body I include response.code(). With no envelope there is no server message to show, so the status is the only fact left about what happened. Take an answer with status 204 and no body. Under the present lines the outer condition is false and nothing is shown. Under the new lines data is null, the toast reads 学习计划加载失败，服务器未返回内容，状态码：204, and the method returns before it touches the envelope.

A refused request already shows the server's text, and that should stay the first choice, since the server knows why it refused. The gap is an empty or null message, which today goes to ToastUtils as it stands and probably yields an empty bubble. TextUtils.isEmpty covers both null and the empty string, so for a message of "" the user now reads 学习计划加载失败，服务器未说明原因. A message such as "plan expired" is passed on untouched, exactly as now.

I do not trim the server's message or test it for blanks. A text made only of spaces would still be shown as it comes. Treating it as empty is defensible, but it means judging server text beyond the plain question of whether there is any, and I prefer to keep the rule that whatever the server says goes through unaltered.

A successful envelope with a null result is a different matter from a failed load: the request worked, and there is simply no plan in the answer. I give it its own wording, 暂无该学习计划的内容, and do not fold it into the failure text, because telling the user that loading failed would be wrong. The order of the checks matters here. An envelope that is both unsuccessful and without a result must be reported as a refusal, so the isSuccess() test stays ahead of the result test.

For the missing score report I put the check in renderRadar and not in the callback. That method is the one that dereferences the report, and it is public, so any other caller gains the same protection. It shows a notice and returns without drawing, and the callback's next two calls then run as usual. With a result whose getPteUserReport() is null, the present lines throw before setupPages. The new ones show 该学习计划暂无评分数据，无法显示能力图 and then hand the result to the activity.

I considered drawing zeros when there is no report. That would avoid the exception with even less code, but a radar with 0 on every axis claims that the learner scored nothing, which is a false statement and not an empty one. Leaving the chart as it was and saying why is the honest version. I also considered catching the exception around renderRadar, but a catch there would swallow unrelated mistakes as well as this one.

One thing has to be checked on the activity side. setupPages and dispatchPlanData will now receive a result whose report is null, something they have never been given from here, because the exception came first. If either of them reads the report without a check, the failure just moves there. That is no worse than today, but the promise that the pages appear depends on it, so I want to look at both methods before calling this done.

The callback handles only answers that arrive through onSuccess. A lost connection or a timeout probably goes through RefreshCallback's own handling, and I leave that alone, since overriding it here could replace behaviour the base class relies on, perhaps including closing the progress dialog that loadPlan opens. It is worth checking that the base class does not already show a notice for a missing body, or the user would see two in a row.

Nothing changes for callers. AIStudyPlanAct still builds the presenter from its binding and plan id, and the generated binding still calls the same click handlers. The texts are private constants at the top of the class, in Chinese, which is probably what the users of this screen read. Three comments describe the old behaviour and have to follow: the one at the head of the file, the one on loadPlan that says a null body or result changes nothing, and the one on renderRadar that says a null report throws.

Tests should pin down one case per outcome: a null body names its status, a refusal with text shows exactly that text, a refusal with null or "" shows the fallback, and a null result shows the no-content wording. In all of these neither setupPages nor dispatchPlanData may run. For a result without a report, both must run once with that same result, and setScores must not be called. A complete result should show no notice, draw the radar, and reach both methods in the present order.

@@ -2,7 +2,8 @@
  * Fetches an AI study plan for one plan id and presents it: the constructor stores the binding,
  * resolves the hosting activity as context and calls loadPlan, which posts the id as JSON and, on
  * a successful response with a result, draws a five-axis radar and passes the result to the host
- * activity for its pages and data. The host must be an AIStudyPlanAct, because the callback casts
+ * activity for its pages and data. An answer without a plan, or a plan without a score report, is
+ * explained to the user in a toast. The host must be an AIStudyPlanAct, because the callback casts
  * the context to it. The remaining public methods are click handlers for close, advice PDF, more
  * classes and sharing. The share popup is created on first use and kept in a field for later taps.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import okhttp3.MediaType;
@@ -48,6 +50,23 @@
 import retrofit2.Response;
 
 public class AiPlanPresenter {
+    /*
+     * Notices for a plan that cannot be shown, or only in part. Each outcome has its own wording,
+     * so the text a user reads is enough to tell which one was met.
+     */
+
+    /** The response had no body; the HTTP status is appended. */
+    private static final String PLAN_NO_BODY = "学习计划加载失败，服务器未返回内容，状态码：";
+
+    /** The server refused the request without giving a message of its own. */
+    private static final String PLAN_REJECTED = "学习计划加载失败，服务器未说明原因";
+
+    /** The request succeeded, but the answer holds no plan. */
+    private static final String PLAN_EMPTY = "暂无该学习计划的内容";
+
+    /** The plan arrived without the score report that the radar is drawn from. */
+    private static final String PLAN_WITHOUT_SCORES = "该学习计划暂无评分数据，无法显示能力图";
+
     public ActAiPlanBinding binding;
     public Context context;
     public PTETrainModel trainModel;
@@ -66,8 +85,11 @@
 
     /**
      * The request carries only the plan id, serialized by Gson, and runs asynchronously, so the
-     * radar and pages fill in after the constructor returns. A null body or a null result leaves
-     * the screen unchanged, and a response marked unsuccessful only shows the server message.
+     * radar and pages fill in after the constructor returns. An answer that carries no plan leaves
+     * the radar and pages unchanged and shows one toast: a null body is reported with the HTTP
+     * status, a response marked unsuccessful with the server message, or with a fixed text when
+     * that message is empty, and a null result as a plan without content. A plan that lacks only
+     * its score report is still passed to the host activity.
      */
     public void loadPlan() {
         DialogMaker.showProgressDialog(context, "", false);
@@ -78,22 +100,34 @@
                 .enqueue(new RefreshCallback<Data<AiPlanRec>>() {
                     @Override
                     public void onSuccess(Call<Data<AiPlanRec>> call, Response<Data<AiPlanRec>> response) {
-                        if (response.body() != null) {
-                            Data<AiPlanRec> data = response.body();
-                            if (!data.isSuccess()) {
+                        Data<AiPlanRec> data = response.body();
+                        if (data == null) {
+                            // Without a body there is no server message, so the status is the only
+                            // detail left to report.
+                            ToastUtils.showAppToast(PLAN_NO_BODY + response.code());
+                            return;
+                        }
+                        // Tested before the result: a refused request usually has no result
+                        // either, and the refusal is the better explanation.
+                        if (!data.isSuccess()) {
+                            if (TextUtils.isEmpty(data.getMessage())) {
+                                ToastUtils.showAppToast(PLAN_REJECTED);
+                            } else {
                                 ToastUtils.showAppToast(data.getMessage());
-                                return;
                             }
-                            if (data.getResult() != null) {
-                                AiPlanRec result = data.getResult();
-                                // Both casts below rely on the context resolved in the constructor
-                                // being an AIStudyPlanAct; any other host would throw
-                                // ClassCastException when the response arrives.
-                                renderRadar(result);
-                                ((AIStudyPlanAct) context).setupPages(result);
-                                ((AIStudyPlanAct) context).dispatchPlanData(result);
-                            }
+                            return;
                         }
+                        AiPlanRec result = data.getResult();
+                        if (result == null) {
+                            ToastUtils.showAppToast(PLAN_EMPTY);
+                            return;
+                        }
+                        // Both casts below rely on the context resolved in the constructor
+                        // being an AIStudyPlanAct; any other host would throw
+                        // ClassCastException when the response arrives.
+                        renderRadar(result);
+                        ((AIStudyPlanAct) context).setupPages(result);
+                        ((AIStudyPlanAct) context).dispatchPlanData(result);
                     }
                 });
     }
@@ -156,10 +190,16 @@
 
     /**
      * The argument order fixes the axis order: total, speaking, reading, writing, listening. Each
-     * report score is cast to float, and a null report would throw before anything is drawn.
+     * report score is cast to float. A null report leaves the radar as it was and tells the user
+     * that there are no scores, so the caller can go on to show the rest of the plan.
      */
     public final void renderRadar(AiPlanRec info) {
         AiUserReport report = info.getPteUserReport();
+        if (report == null) {
+            // Zeros on every axis would read as real scores, so nothing is drawn.
+            ToastUtils.showAppToast(PLAN_WITHOUT_SCORES);
+            return;
+        }
         drawRadar(binding.spiderWebScore, binding.circularLayout, new ScoreValue((float) report.getTotalScores()), new ScoreValue((float) report.getSpeakScores()), new ScoreValue((float) report.getReadScores()), new ScoreValue((float) report.getWriteScores()), new ScoreValue((float) report.getListenScores()));
     }
 
